The software statement store can only add statements or return every stored statement through a full scan. A caller that needs one statement has to pull the whole cache and search it, even though the cache is keyed by statement id, and there is no way at all to delete a statement once it is stored. Outdated or revoked statements therefore stay forever. The store should let callers fetch a single statement by id, fetch a chosen group of statements by their ids, and remove a statement by id. Callers should be told whether anything was actually found or removed.

Today the class does three things with its cache. It stores a statement with `add` (which overwrites) or `addIfAbsent` (which does not), always under the statement's own id, and it reads with `getAll`, which runs a `ScanQuery` over the whole cache and collects the values into a set. The header comment already says the data is read "only by key or by a full scan", but the only read the class offers is the scan. The id is the cache key and is checked to be non-blank on every write, so direct access by key is the natural next step.

Without it, a caller wanting the statement with id "s1" has to call `getAll()`, receive every statement in the cache, and filter by `getId()` itself. With two entries, "s1" mapped to A and "s2" mapped to B, that means pulling both A and B across the cluster to find A. The cost grows with the cache, and with persistence enabled a scan may also touch the backing store. Removal is worse: there is no path to it at all. A statement that is no longer valid stays in the cache and keeps showing up in `getAll()`.

I plan to add three public methods. The first returns the statement for one id as an `Optional`. The second returns the statements for a set of ids. The third removes the statement for one id and returns whether anything was removed. All of them go through `getCache()`, so they use the same configuration and the same persistence setup as the existing methods, and they work whether or not the cache has been created yet.

On naming: `BaseDaoIgnite` probably declares members of its own, and test subclasses of it use a plain `add`. A bare `get` or `remove` in this subclass could collide with or accidentally override something in the base class, or with something the `SoftwareStatementDao` interface gains later. So I use `getById`, `getAllByIds` and `removeById`. These methods are not part of `SoftwareStatementDao`, so they carry no `@Override`. Callers that inject the interface are unaffected, and callers that want the new methods can depend on the concrete class until the interface is widened. Widening the interface now would touch other implementations I have not checked, so it stays out of scope.

For the single lookup I return `Optional.ofNullable(getCache().get(id))` rather than a nullable value. The other methods never return null, and an `Optional` makes "not found" explicit. For removal I return the boolean from `IgniteCache.remove(key)`, which tells the caller whether an entry existed. That mirrors `addIfAbsent`, which already reports whether anything happened. For the batch lookup I use `IgniteCache.getAll(Set)`. It fetches only the requested keys in one call instead of looping over `get`, and its returned map simply leaves out ids that have no entry.

Validation follows the existing methods. An id is rejected with `Preconditions.checkArgument` when it is blank, because a blank id can never have been stored: `add` and `addIfAbsent` refuse it. For the batch call the set itself must not be null, and every id in it must be non-blank. An empty set returns an empty mutable set without touching the cache, so I make no assumption about how the cache treats an empty key set. Like `getAll()`, the batch result is collected with `Collectors.toSet()`, so two equal statements stored under different ids merge into one element. I carry that warning over in a comment, because the result can hold fewer items than ids found.

Worked through with the cache holding "s1" mapped to A and "s2" mapped to B:
- `getById("s1")` gives `Optional.of(A)`, and `getById("s3")` gives `Optional.empty()`.
- `getAllByIds` of {"s1", "s3"} gives {A}.
- `removeById("s2")` gives true. After that, `getAll()` gives {A}, and a second `removeById("s2")` gives false.
- `getById(" ")` throws `IllegalArgumentException` with "id is blank.", matching how a blank id is refused on write.

Nothing existing changes behaviour. `add`, `addIfAbsent`, `getAll()` and `getCache()` keep their bodies, messages and results, so the current uses keep compiling and returning what they do today. This includes the test that adds a statement and compares `getAll()` against an expected set. The header comment needs updating, because it should now say that the class offers lookup and removal by id next to the full scan. The new code also needs imports for `Optional` and `HashSet`.

Tests should pin down:
- a hit and a miss for `getById`;
- that `getAllByIds` returns only the present entries and returns an empty set for an empty input;
- that `removeById` returns true once and then false, and that the removed statement disappears from `getAll()`;
- that blank ids and a null id set are rejected;
- that `removeById` on an id that was never stored leaves the other entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores software statements in an Ignite cache keyed by each statement's id, using the inherited
  * base configuration and persistence setup without changes. The cache declares no SQL table, so
- * data is read only by key or by a full scan. The constructor builds the configuration once, and
- * getCache resolves the cache from it on every call.
+ * data is read only by key or by a full scan. Besides the full scan, statements can be looked up
+ * one at a time or in batches by id, and removed by id. The constructor builds the configuration
+ * once, and getCache resolves the cache from it on every call.
  */
 package dcv.sm.dao.ignite;
 
@@ -13,6 +14,8 @@
 import dcv.sm.model.SoftwareStatement;
 import dcv.sm.persistence.CacheStoreFactoryBuilder;
 
+import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,6 +73,28 @@
         return getCache().putIfAbsent(softwareStatement.getId(), softwareStatement);
     }
 
+    /**
+     * Removes the software statement stored under the given id.
+     *
+     * @param id the id of the software statement to remove.
+     * @return true if a statement was stored under the id and has been removed, false otherwise.
+     */
+    public boolean removeById(final String id) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(id), "id is blank.");
+        return getCache().remove(id);
+    }
+
+    /**
+     * Looks up the software statement stored under the given id.
+     *
+     * @param id the id of the software statement.
+     * @return the stored statement, or an empty optional if no statement is stored under the id.
+     */
+    public Optional<SoftwareStatement> getById(final String id) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(id), "id is blank.");
+        return Optional.ofNullable(getCache().get(id));
+    }
+
     @Override
     public Set<SoftwareStatement> getAll() {
         final IgniteCache<String, SoftwareStatement> softwareStatements = getCache();
@@ -81,6 +106,24 @@
         }
     }
 
+    /**
+     * Looks up the software statements stored under the given ids. Ids with no stored statement are
+     * skipped.
+     *
+     * @param ids the ids of the software statements.
+     * @return the stored statements found for the ids.
+     */
+    public Set<SoftwareStatement> getAllByIds(final Set<String> ids) {
+        Preconditions.checkArgument(ids != null, "ids is null.");
+        Preconditions.checkArgument(ids.stream().allMatch(StringUtils::isNotBlank), "ids contains a blank id.");
+        if (ids.isEmpty()) {
+            return new HashSet<>();
+        }
+        // Collecting into a Set merges values that are equal, so the result can hold fewer items
+        // than the ids found.
+        return getCache().getAll(ids).values().stream().collect(Collectors.toSet());
+    }
+
     @Override
     IgniteCache<String, SoftwareStatement> getCache() {
         // Creates the cache on the first call and returns the existing cache on later calls.
